The exams list shows misleading text when an exam row is incomplete. If the end time is missing, the time range shows a made-up end taken from the epoch. If the end does not come after the start, the range reads backwards. A location or seat stored as an empty or whitespace-only string shows as a blank location, or as a seat with no room, instead of the not-available text. Incomplete rows should show only what is known: the start time alone when there is no usable end, and the not-available text when the location is blank.

The converter builds each exam's time text from two columns. `time_start` and `time_end` are each read with `cursor.getLong` and passed through `TimeUtils.toZonedDateTime`. `getLong` on a NULL column returns 0, so a missing end time becomes the epoch instant. That instant is formatted with the `time_pattern` formatter and goes into the second slot of `exams_time_format`. A row with a 09:00 start and no end therefore shows 09:00 followed by the wall-clock time of the epoch, probably 00:00 if the conversion uses UTC. The same happens when bad data puts the end before the start, or makes it equal to the start. The range reads backwards or has zero length, and the user cannot tell that anything is wrong.

Location and seat already check for NULL, but only for NULL. An empty location string passes `cursor.isNull` and becomes `data.location` as is. The row shows an empty location instead of `course_detail_exam_location_not_available`. An empty seat next to a real location still goes through `exams_location_seat_format`, which leaves a dangling seat part. Whitespace-only values, which imported data can easily hold, behave the same way.

For the end time I read the column index once and check `cursor.isNull` on it. If the value is NULL, `endTime` stays null instead of being converted from 0. When formatting, I use the two-slot `exams_time_format` only when `endTime` is non-null and `isAfter(startTime)`. In every other case `data.time` is just `startTime.format(formatter)`. That drops the end in every case where it would mislead, and it needs no new string resource. A change to this one file cannot add a resource anyway. I also considered swapping reversed times, but a swapped range would claim knowledge the data does not have. An equal start and end carries no more information than the start alone.

The existing line reads the end column with `cursor.getColumnIndex` rather than the plain `getColumnIndex` used for most other columns. I keep `cursor.getColumnIndex` so the column lookup does not change. If the column were absent, the index would be -1, and `isNull(-1)` would fail much as `getLong(-1)` does today. No new failure comes in.

For location and seat I add one small private static helper in the adapter. It returns the trimmed string at a column index, or null when the column is NULL or holds only whitespace. The converter is an anonymous inner class, so it can call the helper without qualification. The location branch then tests the helper's result for null instead of calling `cursor.isNull`. The seat is added only if the helper also returns a non-null seat. The existing rule stays: a seat without a location is ignored and the not-available text is shown. I widen the comment on that rule to say that blank counts as absent. I considered checking for empty strings inline twice, but that would repeat the same three steps (NULL check, getString, trim) for both columns.

One visible side effect is that real locations and seats are now trimmed. A location stored as " A101 " displays as "A101". I accept that, since padding in a display string is never wanted. Values with no surrounding whitespace display exactly as before, and the not-available and seat-format texts are unchanged.

I leave `time_start` alone. The date header is built from the truncated start, so a row with no start would need a decision about grouping that goes beyond this fix. I also leave `name` and `credit` as they are, because there is no existing resource to fall back to. The header comment at the top of the file describes what the converter reads and formats. I extend it with a sentence about the fallbacks so it does not go stale.

Two rows show the before and after. Take a start at 09:00, NULL `time_end`, location "" and seat "12". Today the row shows 09:00 with an epoch-derived end and an empty location built into the seat pattern. After the fix it shows "09:00" alone, and the location is the not-available text. Now take a start at 09:00, an end at 11:00, location "Hall B" and seat "  ". Today the row passes "Hall B" and "  " to `exams_location_seat_format`. After the fix it shows "09:00" and "11:00" in `exams_time_format`, and the location is just "Hall B".

A test should cover several rows. A NULL end gives only the start time. An end equal to the start, and an end before it, also give only the start time. An end after the start still gives the two-slot format. An empty or whitespace-only location gives the not-available text even when a seat exists. A blank seat leaves the plain location. A padded location comes out trimmed. The date-header sharing for same-day exams should still hold, since that code is not touched.

@@ -2,6 +2,8 @@
  * Turns each row of an exams cursor into an ExamUiItem for the sticky-header list. The converter
  * set in the constructor reads the course id, name, credit, start and end time, location and seat,
  * formats them with resource patterns, and files the item under a DateHeader for its start day.
+ * A missing end time, or one that does not come after the start, leaves only the start time, and
+ * blank location or seat values are treated like missing ones.
  * Headers are cached in a map keyed by that day, so items from the same day share one header
  * object.
  */
@@ -49,21 +51,28 @@
 				data.credit = GradeHelper.formatScore(cursor.getFloat(getColumnIndex("credit")));
 				ZonedDateTime startTime = TimeUtils.toZonedDateTime(cursor.getLong(getColumnIndex
 						("time_start")));
-				ZonedDateTime endTime = TimeUtils.toZonedDateTime(cursor.getLong(cursor
-						.getColumnIndex("time_end")));
+				// A NULL time_end would read as 0 and turn into the epoch, so it stays null instead.
+				int endIndex = cursor.getColumnIndex("time_end");
+				ZonedDateTime endTime = (!cursor.isNull(endIndex)) ?
+						TimeUtils.toZonedDateTime(cursor.getLong(endIndex))
+						: null;
 				DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string
 						.time_pattern));
 				// For example, with a time pattern such as HH:mm, a start at 09:00 and an end at
-				// 11:00 fill the two slots of exams_time_format.
-				data.time = context.getString(R.string.exams_time_format, startTime.format(formatter),
-						endTime.format(formatter));
-				if (!cursor.isNull(getColumnIndex("location"))) {
-					String location = cursor.getString(getColumnIndex("location"));
+				// 11:00 fill the two slots of exams_time_format. Without a usable end, that is no
+				// end at all or one that does not come after the start, only the start is shown.
+				if (endTime != null && endTime.isAfter(startTime)) {
+					data.time = context.getString(R.string.exams_time_format,
+							startTime.format(formatter), endTime.format(formatter));
+				} else {
+					data.time = startTime.format(formatter);
+				}
+				String location = readNonBlankString(cursor, getColumnIndex("location"));
+				if (location != null) {
 					// A seat is added only when a location is present; with no location, the seat
-					// is ignored and the not-available text is shown.
-					int seatIndex = cursor.getColumnIndex("seat");
-					if (!cursor.isNull(seatIndex)) {
-						String seat = cursor.getString(seatIndex);
+					// is ignored and the not-available text is shown. Blank values count as absent.
+					String seat = readNonBlankString(cursor, cursor.getColumnIndex("seat"));
+					if (seat != null) {
 						location = context.getString(R.string.exams_location_seat_format, location, seat);
 					}
 					data.location = location;
@@ -84,4 +93,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the trimmed text at the given column, or null when it is NULL or only whitespace.
+	 */
+	private static String readNonBlankString(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
